When a double tap switches the message panel, the handler reports which state the panel is going to, then works that state out a second time for the toggle itself. If the panel changes between the two, the report says it is being shown while the toggle hides it, or the reverse. One tap should have one outcome: whatever is reported must be what the toggle is asked to do. Keep the report first, with its present contents, and keep the conditions for reacting to a tap. The handler should also read plainly as check, report, toggle.

For a tap that passes both checks, the present code computes showPanel as the negation of getMessagePanelShown().get(), builds the report from it, sends the report, and then calls toggleMessagePanel with a fresh negation of the same getter. So two separate readings stand behind what is meant to be a single decision. The existing comment admits this: the readings agree unless the state changes in between. Between them sit the map construction, the ttag handling and the reportEvent call, so the gap is small but not empty. Whether anything really writes the shown state in that gap depends on code elsewhere, probably other controls for the same panel, and I have not established that it happens.

A concrete case shows the difference. Say the panel is hidden when the tap arrives, so the getter gives false and showPanel is true. The report carries e0 equal to 1. If something shows the panel before the toggle line runs, the getter now gives true, its negation is false, and toggleMessagePanel is asked to hide the panel. The report says shown, the request says hidden. With one reading, e0 is still 1 and the toggle receives true, so the two match. In the ordinary case, with the panel shown throughout, the getter gives true, e0 is 2 and the toggle receives false, both today and afterwards.

I considered which reading should win. Keeping the later one would mean reporting after the toggle, or reading just before the toggle and reporting from that, and the first of these reverses an order that the comments state on purpose. The earlier reading is also the better answer to the tap: the user double taps in response to the panel as it was when the event came in, so a hidden panel should end up requested as shown even if something else got there first. The existing local therefore already holds the right value, and the toggle only has to use it.

The reason the second reading is easy to overlook is that the report's plumbing separates it from the first. Map creation, the trace tag, the containsKey check and the event numbers fill most of the block, and the toggle hangs off the end of it. I want that plumbing in a private static method that takes the target state as its only argument. Because it receives a plain boolean and has no access to the view, it cannot drift back to taking its own reading. The call method is then left with the condition, the one reading, the report and the toggle, in that order.

The report itself has to come out identical, since whatever consumes it probably relies on the keys and codes. The event id, the e0 values of 1 and 2, the numbers passed to beginHashMap, putIntOpenTraceTag and reportEvent, and the rule that an existing ttag is kept all move across as they are. The numbers 5824, 4867 and 4872 look like trace markers opened and closed across those three calls, so I keep the calls together in one method instead of spreading them. I add no AppMethodBeat pair for the new method, because I have no id to give it; the work still runs inside the 13441 section.

With the body this short, the two nested checks can become one condition. The && keeps today's evaluation order: the orientation is looked up only when doubleTabEnabled is true, and the panel state is read only when both hold. The type stays a raw Action1 with the same constructor, because VideoControllerDelegate subscribes it as LandscapeStatAction(view) and should need no change. The two descriptive comments at the top should state the new guarantee, and the remark about reading twice has to go.

A test should give the shown state a getter that answers false first and true afterwards, and check that the toggle still receives true along with e0 of 1. It should also pin the steady cases for both starting states, the report coming before the toggle, and that neither happens when double tap is disabled or the orientation is not 2. The static calls make such a test awkward to set up, but the changing getter is the case that separates the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Turns a TimestampHolder event into a message panel toggle for the classic controller view. The
  * timestamp goes unchanged to VideoControllerViewModel.toggleMessagePanel, along with the view's
- * room controller. The report is sent before the toggle, so it describes the state being switched
- * to.
+ * room controller. The state being switched to is worked out once per event. It is reported first
+ * and then handed to the toggle, so the two always agree.
  */
 package app.home.widget;
 
@@ -21,7 +21,7 @@
 
 /**
  * Reports and then toggles the message panel on a double tap, only while double tap is enabled and in
- * orientation 2.
+ * orientation 2. The report and the toggle share a single reading of the panel state.
  */
 public final class LandscapeStatAction implements Action1 {
 
@@ -29,6 +29,20 @@
 
     public LandscapeStatAction(ClassicVideoControllerView classicVideoControllerView) {
         this.controllerView = classicVideoControllerView;
+    }
+
+    /**
+     * Reports the state the panel is about to switch to: e0 is 1 when it is about to appear and 2
+     * when it is about to be hidden.
+     */
+    private static void reportToggle(boolean showPanel) {
+        HashMap createMap = androidx.appcompat.view.TracedCalls.beginHashMap(5824);
+        String ttag = android.support.v4.media.TracedSteps.putIntOpenTraceTag(showPanel ? 1 : 2, createMap, "e0", 4867);
+        // A ttag already in the map is kept, and an empty or null current ttag is not added.
+        if (!TextUtils.isEmpty(ttag) && !createMap.containsKey("ttag")) {
+            createMap.put("ttag", ttag);
+        }
+        androidx.browser.trusted.TraceHelpers.reportEvent(4872, 7, "100510010061", createMap, 4872, 4867, 5824);
     }
 
     @Override // rx.functions.Action1
@@ -40,23 +54,13 @@
         long timestamp = timestampHolder.timestamp;
         classicVideoControllerView.getClass();
         AppMethodBeat.i(13441);
-        if (classicVideoControllerView.doubleTabEnabled) {
-            if (DeviceInfoUtil.getCurrentScreenOrien(classicVideoControllerView.getContext()) == 2) {
-                // showPanel is the state after the toggle: e0 is 1 when the panel is about to
-                // appear and 2 when it is about to be hidden.
-                boolean showPanel = !classicVideoControllerView.roomContext.getMessagePanelShown().get();
-                HashMap createMap = androidx.appcompat.view.TracedCalls.beginHashMap(5824);
-                String ttag = android.support.v4.media.TracedSteps.putIntOpenTraceTag(showPanel ? 1 : 2, createMap, "e0", 4867);
-                // A ttag already in the map is kept, and an empty or null current ttag is not
-                // added.
-                if (!TextUtils.isEmpty(ttag) && !createMap.containsKey("ttag")) {
-                    createMap.put("ttag", ttag);
-                }
-                androidx.browser.trusted.TraceHelpers.reportEvent(4872, 7, "100510010061", createMap, 4872, 4867, 5824);
-                // The shown state is read again here instead of reusing showPanel. Both reads come
-                // before the toggle, so they agree unless the state changes in between.
-                VideoControllerViewModel.toggleMessagePanel(timestamp, classicVideoControllerView.roomController, !classicVideoControllerView.roomContext.getMessagePanelShown().get());
-            }
+        if (classicVideoControllerView.doubleTabEnabled
+                && DeviceInfoUtil.getCurrentScreenOrien(classicVideoControllerView.getContext()) == 2) {
+            // showPanel is the state after the toggle. It is read only here, so a change made
+            // while the report is being sent cannot make the toggle differ from the report.
+            boolean showPanel = !classicVideoControllerView.roomContext.getMessagePanelShown().get();
+            reportToggle(showPanel);
+            VideoControllerViewModel.toggleMessagePanel(timestamp, classicVideoControllerView.roomController, showPanel);
         }
         AppMethodBeat.o(13441);
         AppMethodBeat.o(12584);
